Resources kept under the configured resourcePath do not behave like bundle resources. Listing a directory fails with "Resource was not found" when the directory exists only on disk, even though its files were found. Filesystem listings include subdirectories, which the bundle listing leaves out. On Windows the names use backslashes, so they neither merge with the matching bundle entries nor have their path stripped. exists ignores the filesystem, although load would return the file from there. A path known to either source should be usable, and both listings should give names in the same form.

The loader has two sources, the bundle and an optional directory given by resourcePath, and the two disagree today. In listFiles the filesystem set is built first, then bundle.getEntryPaths(path) is called, and a null result throws ResourceNotFoundException at once. Whatever listFilesFromFileSystem found is thrown away. The comment above that call admits a path that exists only on disk still fails. That defeats the point of a development directory, where someone adds a new template folder before it is packaged.

I do not want to make listFiles lenient across the board. A path known to neither source should still throw, because callers such as the attribute mapping template provider rely on listFiles for a directory that must exist. listFilesFromFileSystem returns an empty set both for a missing directory and for an empty one, and it is public, so I leave its contract alone. Instead listFiles asks Files.isDirectory(resourcePath.resolve(path)) itself, and only when the bundle returned null. If that directory exists, the filesystem names come back as the result. Otherwise the same exception as today is thrown. With resourcePath null the condition is false and the behaviour is exactly as before.

The second mismatch is in the names. The bundle loop skips entries ending in "/", so directories never show up. The filesystem loop adds every entry of the directory stream, subdirectories included. A caller that filters the list and then loads each name would try to read a directory as a JSON file. I skip entries for which Files.isDirectory is true, so both sources list only files. The comment in the bundle loop that says filesystem entries are not filtered becomes false and needs rewording.

The third mismatch is the separator. resourcePath.relativize(path).toString() uses the platform separator. On Windows that gives "templates\a.json", while the bundle gives "templates/a.json". The HashSet then holds both, and stripPath, which only removes up to the last "/", leaves "templates\a.json" intact. So stripPathAndExtension returns "templates\a" instead of "a". I replace path.getFileSystem().getSeparator() with "/" in the relative name. On Unix-like systems the separator already is "/" and nothing changes. I prefer this over teaching stripPath about backslashes. The set has to merge duplicate entries, and only a common form of the names lets it.

exists looks only at bundle.getEntry. One caller checks exists before calling load. So a configuration file placed only under resourcePath is rejected up front, although load would happily read it from disk. I let exists return true when resourcePath is set and the resolved path is a regular, readable file. Otherwise it falls back to the bundle check. I use Files.isRegularFile rather than Files.exists so that a directory of the same name does not count as an existing resource. load could not read a directory anyway.

Take resourcePath=/tmp/res, with /tmp/res/templates holding a.json and a subfolder sub, and a bundle without templates. Today listFiles("templates") throws ResourceNotFoundException("templates"). Afterwards it returns ["templates/a.json"]. If the bundle does contain templates with a.json, the filesystem part today contributes "templates/a.json" and "templates/sub", and afterwards only "templates/a.json". On Windows today it contributes "templates\a.json" next to the bundle's "templates/a.json". Afterwards the two collapse into one entry. For exists("data/x.json") with only /tmp/res/data/x.json present, today the result is false, afterwards true.

Callers notice nothing when resourcePath is unset, which is the production case. The warning at class load already says the filesystem mode should not run there. When it is set, the differences are the ones the task asks for: no exception for a disk-only directory, no directory names in listings, "/" separators, and exists agreeing with load. The file header claims load and listFiles still require the bundle and that exists works only on the bundle. It has to be rewritten, and so do the comments in listFiles and exists.

A test with a temporary resourcePath should pin down four things. A disk-only directory lists its files. A subdirectory is absent from the result. A name from disk equals the bundle's name for the same file, so the list holds it once. exists is true for a disk-only file but false for a disk-only directory. A path missing from both sources must still throw ResourceNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Loads text resources and lists directory entries from the OSGi bundle of this class. When the
  * plugin property resourcePath is set, the loader checks that filesystem directory first. That
- * property is read once at class load, so changing it needs a reload. load and listFiles merge or
- * prefer filesystem content, but still require the bundle to know the path. exists and the strip
- * helpers work only on the bundle or on plain strings.
+ * property is read once at class load, so changing it needs a reload. load, listFiles and exists
+ * accept a path known either to the bundle or under resourcePath. Filesystem listings skip
+ * directories and use "/" as separator, like bundle entry paths. The strip helpers work only on
+ * plain strings.
  */
 package com.priritor.atlasplugins.samlsso;
 
@@ -55,7 +56,13 @@
             // at debug only and yields an empty set.
             try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(resourcePath.resolve(pathString))) {
                 for (Path path : dirStream) {
-                    String relativePath = resourcePath.relativize(path).toString();
+                    // Directories are skipped to match the bundle listing, and the name uses "/" so
+                    // it lines up with the bundle entry path of the same file on every platform.
+                    if (Files.isDirectory(path)) {
+                        continue;
+                    }
+                    String relativePath = resourcePath.relativize(path).toString()
+                            .replace(path.getFileSystem().getSeparator(), "/");
                     logger.warn("Found {} in filesystem", relativePath);
                     filenames.add(relativePath);
                 }
@@ -76,11 +83,14 @@
             filenameSet = listFilesFromFileSystem(path);
         }
         
-        // The bundle is consulted even when the filesystem found files, and a null enumeration
-        // throws. A path that exists only on disk therefore still fails.
+        // The bundle is consulted even when the filesystem found files. Only a path that neither
+        // the bundle nor resourcePath knows as a directory throws.
         Enumeration<String> pathEnumeration = bundle.getEntryPaths(path);
 
         if (pathEnumeration == null) {
+            if (resourcePath != null && Files.isDirectory(resourcePath.resolve(path))) {
+                return new ArrayList<>(filenameSet);
+            }
             throw new ResourceNotFoundException(path);
         }
 
@@ -88,7 +98,7 @@
         while (pathEnumeration.hasMoreElements()) {
             filename = pathEnumeration.nextElement();
             // Bundle entry paths for directories end in "/" and are skipped. Filesystem entries
-            // are not filtered this way.
+            // are filtered the same way in listFilesFromFileSystem.
             if (!filename.endsWith("/")) { // filter directories
                 filenameSet.add(filename);
             }
@@ -142,7 +152,13 @@
     }
 
     public static boolean exists(String filename) {
-        // Checks only the bundle, so a file present only under resourcePath reports false.
+        // A readable regular file under resourcePath counts as well, since load would return it.
+        if (resourcePath != null) {
+            Path pathToFile = resourcePath.resolve(filename);
+            if (Files.isRegularFile(pathToFile) && Files.isReadable(pathToFile)) {
+                return true;
+            }
+        }
         return bundle.getEntry(filename) != null;
     }
 
